report() gives its caller no sign of what happened. Whether the interval had not run out, the gateway pointed outside the report domain, the server accepted the report, or the attempt failed all look the same from outside. A caller also cannot ask when the next report falls due without reading the stored record itself.

The call should state its outcome, and there should be a way to read the next due time that the last accepted report saved. Callers that ignore the result should see no change, and no network call, stored format or reporting decision should change.

Today report() is a synchronized void method that returns from several places. It returns early when reported is already true or needReport() says the interval has not run out, and both cases log "No report.". It also returns early when isPrivateDomain() is true, and otherwise it posts the payload and falls through to set reported. Inside the post there are more ways to end. A status other than 200 saves nothing. A 200 reply whose success is false saves nothing. A reply missing a field throws and gets logged. Only a 200 reply with success true and a parsable interval writes the new record. None of this reaches the caller. The trace log is the only witness, and a caller cannot branch on a log line.

The second gap is the due time. needReport() decodes the "packageName,interval,lastReportTime" record, adds interval and last report time, and compares the sum with the current time. The sum is computed and then thrown away. It is exactly what a caller wants to know: when the next report will actually go out. The only other way to get it is to reread the preference and repeat the parsing, and that would copy a stored format into a second place.

I want report() to return an outcome. The obvious choice is a small enum nested in the class with one value per exit. ALREADY_ATTEMPTED covers reported being true. NOT_DUE covers needReport() being false. SKIPPED_PRIVATE_DOMAIN covers the gateway check. ACCEPTED means the success branch saved the record. FAILED covers everything else that reaches the end. A boolean would merge "not due" with "failed", and those mean different things to a caller deciding whether to worry. An int code or a callback interface would need more ceremony and would still have to encode the same five cases.

The return type goes from void to the enum. Statements that call report() and ignore the result still compile and behave as before, since Java allows a discarded return value. The method stays synchronized final with package visibility, and the enum gets package visibility too, matching getInstance() and report(). I keep every log text and the order of the checks.

To return ALREADY_ATTEMPTED separately from NOT_DUE, I split the condition reported || !needReport(context) into two ifs. The short-circuit behaviour stays identical. When reported is true, needReport() is not called, just as before. When it is false, needReport() runs and opens prefs. The existing comment above the check stays true, and both branches keep logging "No report.".

Inside the network part, a local result starts at FAILED and becomes ACCEPTED only on the line right after the new record is handed to prefs.edit().apply(). That puts ACCEPTED exactly where a record is written and nowhere else. A non-200 status, success false, a missing field, a non-numeric interval and an IOException all leave it at FAILED. The catch block therefore needs no change. At the end, reported = true is kept as is and the method returns result. The comment there saying the flag is set even when the upload failed is still accurate.

For the due time, I move the record parsing out of needReport() into a private helper, readDueTime(). It opens prefs lazily as before, returns -1 when the record is empty, does not split into three parts, names another package, or holds non-numeric values, and otherwise returns interval plus last report time. needReport() then returns true when that value is below zero, and otherwise compares it with System.currentTimeMillis() using the same strict less-than as before. The Base64 decode stays outside the try, as it is now, so a malformed Base64 string still propagates as it did.

One edge needs care. Before, a record whose sum came out negative (negative stored values, or an overflow) gave e < n, which is true, so the report was due. Now such a sum is below zero and also returns true. A sum of zero was due before and is due now, since 0 is less than any real current time. needReport() gives the same answer for every record it could read before.

The new package-private getNextReportTime(Context) calls readDueTime() under the same lock as report(). It returns the saved due time, or 0 when there is no usable record. Zero reads naturally as "due now" for a caller comparing it with the clock. A valid record whose time has already passed returns that past time rather than 0, so the caller still sees the real value. The method uses no network and changes nothing stored. It only opens the preferences file if needed, exactly as needReport() does.

Because prefs can now be opened from two methods, the comment on the field needs updating. It currently says prefs is opened by needReport(). I will say it is opened by readDueTime(), which both needReport() and getNextReportTime() use. I will also keep the point that report() writes only after needReport() has run, which is still why prefs is non-null at the write.

Take a record for this package holding interval 604800000 and last report time 1700000000000, and a current time of 1700300000000. Today needReport() computes 1700604800000, finds it is not less than 1700300000000, and report() logs "No report." and returns with nothing for the caller. With the new lines, report() returns NOT_DUE and getNextReportTime() returns 1700604800000. A second example is a record that decodes to only two comma-separated parts. Today it counts as due and a post follows. Now readDueTime() gives -1, needReport() still says due, and getNextReportTime() returns 0. If the server then answers 200 with success false, nothing is saved in either version, and the new report() returns FAILED.

No stored format, meta-data key, request body, header, timeout or URL changes. The Base64 record is read and written byte for byte as before. The private-domain check and the decision of when a report is due are untouched. Only the outcome is reported back, and the one computed value is made readable.

A test should pin down several things. The first call returns ACCEPTED only when a 200 reply with success true and a numeric interval arrives, and the record is written in that case. Any call after one that got past the early checks returns ALREADY_ATTEMPTED without touching the network, whatever the first outcome was. A fresh record in the future returns NOT_DUE, and getNextReportTime() returns exactly interval plus last report time. A missing, foreign-package, two-part or non-numeric record gives 0 there and still counts as due. A record with a negative sum stays due and reads as 0.

@@ -34,6 +34,22 @@
 
 public class CertificationReporter {
 
+    /**
+     * Outcome of one report() call.
+     */
+    enum Result {
+        /** An earlier call in this process already got past the early checks. */
+        ALREADY_ATTEMPTED,
+        /** The saved record says the interval has not run out yet. */
+        NOT_DUE,
+        /** The gateway meta-data points outside the report domain. */
+        SKIPPED_PRIVATE_DOMAIN,
+        /** The server replied with success and the new interval was saved. */
+        ACCEPTED,
+        /** The request failed, the status was not 200, or the reply was not a usable success. */
+        FAILED
+    }
+
     private static CertificationReporter instance;
 
     /**
@@ -43,8 +59,8 @@
     private boolean reported;
 
     /**
-     * Opened lazily by needReport(); report() writes to it only after needReport() has run, which
-     * keeps it non-null there.
+     * Opened lazily by readDueTime(), which needReport() and getNextReportTime() use; report()
+     * writes to it only after needReport() has run, which keeps it non-null there.
      */
     private SharedPreferences prefs;
 
@@ -92,36 +108,57 @@
 
     // The stored value is "packageName,interval,lastReportTime" in Base64.
     private boolean needReport(Context context) {
+        long e = readDueTime(context);
+        // A missing or unreadable record, or a negative sum, counts as due.
+        if (e < 0) {
+            return true;
+        }
+        // Due once interval plus last report time is in the past; an interval of 604800000 ms
+        // saved at time T becomes due after T + 604800000.
+        long n = System.currentTimeMillis();
+        return e < n;
+    }
+
+    /**
+     * Returns interval plus last report time from the stored record, or -1 when there is no record
+     * or it does not split into exactly three parts, names another package or holds non-numeric
+     * values.
+     */
+    private long readDueTime(Context context) {
 
         if (prefs == null) {
             prefs = context.getSharedPreferences("mpaas_crypto_plus", Context.MODE_PRIVATE);
         }
         String k = prefs.getString("k", "");
         if (TextUtils.isEmpty(k)) {
-            return true;
+            return -1;
         }
 
         String kensho = new String(Base64.decode(k, 0));
         String[] kenshoParts = kensho.split(",");
-        // A record that does not split into exactly three parts, names another package or holds
-        // non-numeric values counts as due.
         if (kenshoParts.length != 3) {
-            return true;
+            return -1;
         }
         if (!context.getPackageName().equals(kenshoParts[0])) {
-            return true;
+            return -1;
         }
         try {
             long s = Long.parseLong(kenshoParts[1]);
             long p = Long.parseLong(kenshoParts[2]);
-            // Due once interval plus last report time is in the past; an interval of 604800000 ms
-            // saved at time T becomes due after T + 604800000.
-            long e = s + p;
-            long n = System.currentTimeMillis();
-            return e < n;
+            return s + p;
         } catch (Exception ignored) {
-            return true;
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the next report falls due, as saved by the last
+     * accepted report, or 0 when no usable record exists and a report is due now. Uses no network
+     * and writes nothing.
+     */
+    synchronized final long getNextReportTime(Context context) {
+        long due = readDueTime(context);
+        return due < 0 ? 0 : due;
     }
 
     /**
@@ -174,20 +211,29 @@
         return true;
     }
 
-    synchronized final void report(Context context) {
+    /**
+     * Returns what the call did; callers that ignore the result behave as before.
+     */
+    synchronized final Result report(Context context) {
         // needReport() runs, and so opens prefs, whenever reported is still false.
-        if (reported || !needReport(context)) {
+        if (reported) {
             LoggerFactory.getTraceLogger().info("CertificationReporter", "No report.");
-            return;
+            return Result.ALREADY_ATTEMPTED;
+        }
+        if (!needReport(context)) {
+            LoggerFactory.getTraceLogger().info("CertificationReporter", "No report.");
+            return Result.NOT_DUE;
         }
         if (isPrivateDomain(context)) {
             LoggerFactory.getTraceLogger().info("CertificationReporter", "Skip because of private domains");
-            return;
+            return Result.SKIPPED_PRIVATE_DOMAIN;
         }
         String addr = "https://report.payments.example/report";
         String reportBody = buildReportBody(context);
         LoggerFactory.getTraceLogger().info("CertificationReporter", "start reporting " + reportBody);
 
+        // Stays FAILED unless the success branch below saves a new record.
+        Result result = Result.FAILED;
         URL url;
         HttpURLConnection conn = null;
         ByteArrayOutputStream responseOut = new ByteArrayOutputStream();
@@ -231,6 +277,7 @@
                     String k = context.getPackageName() + "," +
                             s + "," + p;
                     prefs.edit().putString("k", Base64.encodeToString(k.getBytes(), 0)).apply();
+                    result = Result.ACCEPTED;
                 }
             }
         } catch (Exception e) {
@@ -245,6 +292,7 @@
         // Set even when the upload failed, so each instance makes at most one attempt that reaches
         // this point.
         reported = true;
+        return result;
     }
 
     private static String generateUuid() {
